When the Google Pay `PaymentsClient` cannot be built, the exception that explains why is thrown away. Callers see only that `isInitialized` is false, or get an `IllegalStateException` saying "PaymentsClient not initialized" with no cause, so an integrator cannot tell what went wrong on a device.

Please make the reason available. It should be readable from `GooglePayClientImpl` without starting a request, and the `IllegalStateException` from `isReadyToPay` and `loadPaymentData` should carry it as its cause. A failed build must still not throw from the constructor, and the exception type and message should stay as they are.

The client is built in the initializer of `paymentsClient`, inside a `try` whose `catch (e: Exception)` evaluates to `null`. The comment in that branch says plainly that the exception is dropped without being logged. After construction, the only trace of the failure is a null property, which `isInitialized` reports as false. The exception `e` is the one object that says what failed, and it is gone as soon as the `catch` branch ends.

The request methods make this harder to diagnose. Both `isReadyToPay` and `loadPaymentData` replace a null client with `IllegalStateException("PaymentsClient not initialized")`, built without a cause. Whoever reads that stack trace sees the line that made the request, not the earlier point where the build failed. Every kind of build failure therefore looks identical, whether it comes from the context, the environment value or the Wallet library itself.

Take a context for which `Wallet.getPaymentsClient` throws a `RuntimeException` with the message "wallet unavailable". Today the constructor returns normally, `isInitialized` is false, and `loadPaymentData(request)` throws an `IllegalStateException` whose `cause` is null. With the new code the constructor still returns normally and `isInitialized` is still false. However, `initializationError` now returns that same `RuntimeException`, and the `IllegalStateException` has it as its `cause`. A stack trace then prints "wallet unavailable" under "Caused by".

In the ordinary case the build succeeds and the `catch` branch never runs. `initializationError` then keeps its initial value of null, `paymentsClient` is non-null, and both request methods go on to call the client as they do now. Nothing changes for a caller whose client was built properly.

I want the reason in two places because they serve different callers. Code that checks `isInitialized` first, as the header comment advises, never triggers the `IllegalStateException`, so a cause on that exception alone would not help it. Code that calls a request method straight away may never look at a property, so the cause has to travel with the exception. A nullable `initializationError` next to `paymentsClient` covers the first group, and passing it as the second constructor argument of `IllegalStateException` covers the second.

The simplest alternative is to let the constructor throw, but that breaks the contract in the header comment, where a failed build leaves the client null and `isInitialized` false. `DependencyProvider` constructs `GooglePayClientImpl(context, environment)` and returns it directly, so an exception there would surface during dependency setup. Another option is to wrap the build in `runCatching` and store the `Result`. That would catch every `Throwable`, including errors that currently propagate, so I keep the existing `catch (e: Exception)` and its scope.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the `catch` branch assigns `initializationError` while `paymentsClient` is still being initialized. If `initializationError` were declared below `paymentsClient`, its own `= null` initializer would run afterwards and wipe out the stored exception. It therefore has to stand above `paymentsClient`, and I say so in a comment because someone tidying the class could easily move it. It also has to be a `var`, since it is assigned from another property's initializer after its own has run, so I give it a private setter to keep it read-only from outside.

Both request methods need the same null check with the same message and now the same cause. I move that into one private function, `requirePaymentsClient`, so the two methods cannot drift apart. In `isReadyToPay` the call stays ahead of `suspendCancellableCoroutine`, so the exception is still thrown before any suspension. The message text remains "PaymentsClient not initialized", in case a caller or a crash-grouping rule relies on it.

I leave the `IGooglePayClient` interface alone, because adding a member there would force every other implementation, probably including test fakes, to change. Code that holds only the interface type still gets the reason through the exception's cause, while code that holds a `GooglePayClientImpl` can read the property. The constructor parameters do not change, so the call in `DependencyProvider` compiles as it does now. The header comment and the comment in the `catch` branch both need updating, since the second would become false.

A test should make `Wallet.getPaymentsClient` throw a known exception, which probably needs static mocking. It should check that construction does not throw, that `isInitialized` is false and that `initializationError` is that exact instance. It should then call each request method and check for an `IllegalStateException` with the unchanged message and the known exception as its cause. The check on `initializationError` also protects the declaration order, because a wrong order would turn it into null. A last case with a successful build should confirm that `initializationError` is null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Google Play Services Wallet PaymentsClient behind IGooglePayClient. The client is
  * built once, at construction, from the given context and environment. If building throws, it
- * stays null and isInitialized reports false. Both request methods then throw
- * IllegalStateException instead of calling the client, so callers should check isInitialized
- * first. isReadyToPay turns the Task into a suspending call, while loadPaymentData returns the
- * Task as it is for the caller to handle.
+ * stays null, isInitialized reports false and initializationError holds the exception. Both
+ * request methods then throw IllegalStateException, with that exception as its cause, instead of
+ * calling the client, so callers should check isInitialized first. isReadyToPay turns the Task
+ * into a suspending call, while loadPaymentData returns the Task as it is for the caller to
+ * handle.
  */
 package com.melnetor.checkout.components.googlepay.services
 
@@ -28,6 +29,9 @@
  *
  * Provides methods to check payment readiness and load payment data.
  *
+ * Construction does not throw when the PaymentsClient cannot be built. In that case
+ * isInitialized is false and initializationError tells why.
+ *
  * @param context Application context
  * @param environment Google Pay environment
  */
@@ -35,6 +39,16 @@
   context: Context,
   environment: Int
 ) : IGooglePayClient {
+
+  /**
+   * The exception that prevented the PaymentsClient from being built, or null if it was built.
+   *
+   * The request methods also attach it as the cause of the IllegalStateException they throw.
+   */
+  // Must stay above paymentsClient: the initializer of paymentsClient assigns it, and a later
+  // declaration would reset it to null.
+  var initializationError: Exception? = null
+    private set
 
   override val paymentsClient: PaymentsClient? = try {
     Wallet.getPaymentsClient(
@@ -44,8 +58,9 @@
         .build()
     )
   } catch (e: Exception) {
-    // Any exception here is dropped without being logged, so callers only learn of the failure
-    // through isInitialized.
+    // The exception is not logged here. It is kept so that callers can read the reason or find it
+    // as the cause when a request method throws.
+    initializationError = e
     null
   }
 
@@ -53,7 +68,7 @@
     get() = paymentsClient != null
 
   override suspend fun isReadyToPay(request: IsReadyToPayRequest): Boolean {
-    val client = paymentsClient ?: throw IllegalStateException("PaymentsClient not initialized")
+    val client = requirePaymentsClient()
     return suspendCancellableCoroutine { continuation ->
       val task: Task<Boolean> = client.isReadyToPay(request)
       // Resumes with the Task's Boolean or rethrows its failure in the calling coroutine.
@@ -67,8 +82,19 @@
   }
 
   override fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> {
-    val client = paymentsClient ?: throw IllegalStateException("PaymentsClient not initialized")
+    val client = requirePaymentsClient()
     return client.loadPaymentData(request)
+  }
+
+  /**
+   * Returns the PaymentsClient for a request.
+   *
+   * @throws IllegalStateException if the client could not be built, with initializationError as
+   * its cause
+   */
+  private fun requirePaymentsClient(): PaymentsClient {
+    return paymentsClient
+      ?: throw IllegalStateException("PaymentsClient not initialized", initializationError)
   }
 
   companion object {
